The keyword list adapter is harder to read than it needs to be. It is declared against the generic view holder, so binding does an instanceof check and repeats the same cast on nearly every line. Every click listener is wrapped in an anonymous class that only forwards to the caller's listener. A click handler is registered at creation and then always replaced on bind. The count loop indexes the list by hand. The adapter should be written in the ordinary typed-holder style. Rows, tags, text, click and long-press behaviour, and the row count must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever creates one kind of holder. onCreateViewHolder always inflates keyword_list_item and returns a ViewHolderitem. Even so, onBindViewHolder receives a plain RecyclerView.ViewHolder. It guards its whole body with an instanceof ViewHolderitem check and then writes ((ViewHolderitem) viewHolder) in front of every field access: five setTag calls, three setTextSize calls, two setOnClickListener calls and three setText calls. Those casts are the older idiom for a single-type adapter. The type parameter exists so that the holder arrives already typed. Declaring the class against KeyWordListAdapter.ViewHolderitem lets onCreateViewHolder return ViewHolderitem and lets onBindViewHolder take a ViewHolderitem, so both the check and the casts go away.

The instanceof check can never fail today, because nothing else produces holders for this adapter. Removing it changes no path. The bind code simply stops pretending it might receive something else.

The second awkward idiom is the listener wrapping. Three of the listeners are anonymous View.OnClickListener classes: the ones on itemView, layout1 and imDelete. Each one does nothing but call onClickListener.onClick(v) with the same view it received. Passing onClickListener itself to setOnClickListener gives exactly the same effect. The view handed to the caller is still the clicked view, carrying the same tag, so the caller can still tell the row, the inner layout and the delete icon apart by the view it gets.

The long-press wrapper is different and stays. It calls onLongClickListener.onLongClick(view) but ignores that result and always returns true. The existing comment says this consumes the press so no click follows it. Handing the caller's listener over directly would let its own return value decide, which could change behaviour. I keep that anonymous class as it is, and only rename the holder variable it hangs off.

Third, onCreateViewHolder calls view.setOnClickListener(this), and the adapter's own onClick is empty. A holder created this way is always bound before it shows, and onBindViewHolder immediately replaces the itemView click listener with the caller's. So that registration is dead. I drop it and shorten the method to inflate and return the holder. I do keep the adapter's implements View.OnClickListener and its public onClick method, because other code might treat the adapter as a click listener. Instead I give the empty body a one-line comment saying where row clicks actually go, so a reader does not go looking for logic that is meant to be there.

Inside bind, keyword.get(position) is called three times, once for each of the product name, department and quality texts. For a managed Realm list each call goes through the list accessor. Reading the entry once into a local RealmKeyWordMenu and calling realmGet$ProductName, realmGet$Depart and realmGet$Quality on it reads more clearly, and the indexing rule is stated in one place. I leave the three GlobalData.GD.worsize_18_get() calls as they are. I am not certain of that method's return type, and caching it in a typed local could fail to compile if it is not int or float. That gain is not worth the risk.

getItemCount walks the list with an index loop and calls keyword.get(i) on each pass. It also has an early return when keyword.size() is zero. An enhanced for over the RealmList expresses "for each entry" directly, and it already yields zero for an empty list without entering the body. That makes the separate guard redundant. I fold it away and merge its comment into the one above the loop, which now says that an empty list counts as zero. The comparison keeps its exact direction, entry.realmGet$account().equals(User.getAccount()). The null requirement on the stored account still holds, so the comment about realmGet$account needing to be non-null stays true and stays put.

Take a list of five entries where three have an account equal to User.getAccount(). Today the loop visits indexes 0 to 4 and returns 3. The rewritten loop visits the same five entries in the same order and also returns 3. For an empty RealmList, today's code returns 0 from the guard, and the new loop runs no iterations and returns 0. The existing comment also explains that rows 0 to 2 are bound from keyword indexes 0 to 2 whatever account those entries hold. That mismatch between counting and binding is a separate behavioural question, not an idiom. I leave it alone, and the comment describing it remains accurate because binding still reads keyword.get(position).

The holder class is a non-static inner class with its three text view fields declared on a shared line. It never touches the enclosing adapter; it only calls findViewById on the view it is given. Making it a static nested class removes the hidden reference to the adapter. Declaring each view field final on its own line shows that they are assigned once in the constructor. Code inside the adapter still reaches the fields by the same names, and onCreateViewHolder can construct it with new ViewHolderitem(view).

Callers are unaffected. The one caller I know of builds the adapter with the four-argument constructor, passing a context, a RealmList, a click listener and a long-click listener, and keeps it in a field of type KeyWordListAdapter. The constructor is unchanged, and handing the adapter to a RecyclerView works the same with the narrower type parameter. The caller's listener receives the same views with the same integer tags as before.

The edge case to watch is a null onClickListener. Today the wrappers would throw only when clicked. With direct registration the views would simply have no listener. The caller passes a non-null listener, so this does not arise in practice. The long-press path is untouched in that respect.

A test should pin down the behaviour that must survive. Binding position 2 must set tag 2 on itemView, layout1, tvProductName, tvDepart, tvQuality and imDelete. Clicking itemView, layout1 and imDelete must each reach the supplied click listener with that exact view. A long press must reach the long-click listener and report the event as consumed even when that listener returns false. getItemCount must return 3 for the five-entry example and 0 for an empty list.

@@ -24,7 +24,7 @@
 import tw.com.solroro.mobilefpc.crm.R;
 import tw.com.solroro.mobilefpc.crm.RealmModel.RealmKeyWordMenu;
 
-public class KeyWordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class KeyWordListAdapter extends RecyclerView.Adapter<KeyWordListAdapter.ViewHolderitem> implements View.OnClickListener {
 
     private Context context;
     /**
@@ -44,29 +44,20 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderitem onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.keyword_list_item, parent, false);
-        final KeyWordListAdapter.ViewHolderitem viewHolderitem =
-                new KeyWordListAdapter.ViewHolderitem(view);
-        view.setOnClickListener(this);
-        return viewHolderitem;
+        return new ViewHolderitem(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolderitem holder, int position) {
 
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-            }
-        });
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(onClickListener);
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 onLongClickListener.onLongClick(view);
@@ -77,49 +68,32 @@
 
 
 
-        if (viewHolder instanceof ViewHolderitem) {
-            ((ViewHolderitem) viewHolder).layout1.setTag(position);
-            ((ViewHolderitem) viewHolder).tvProductName.setTag(position);
-            ((ViewHolderitem) viewHolder).tvDepart.setTag(position);
-            ((ViewHolderitem) viewHolder).tvQuality.setTag(position);
-            ((ViewHolderitem) viewHolder).imDelete.setTag(position);
-            ((ViewHolderitem) viewHolder).tvProductName.setTextSize(GlobalData.GD.worsize_18_get());
-            ((ViewHolderitem) viewHolder).tvDepart.setTextSize(GlobalData.GD.worsize_18_get());
-            ((ViewHolderitem) viewHolder).tvQuality.setTextSize(GlobalData.GD.worsize_18_get());
-            ((ViewHolderitem) viewHolder).layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
-                }
-            });
-            ((ViewHolderitem) viewHolder).imDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v);
+        holder.layout1.setTag(position);
+        holder.tvProductName.setTag(position);
+        holder.tvDepart.setTag(position);
+        holder.tvQuality.setTag(position);
+        holder.imDelete.setTag(position);
+        holder.tvProductName.setTextSize(GlobalData.GD.worsize_18_get());
+        holder.tvDepart.setTextSize(GlobalData.GD.worsize_18_get());
+        holder.tvQuality.setTextSize(GlobalData.GD.worsize_18_get());
+        holder.layout1.setOnClickListener(onClickListener);
+        holder.imDelete.setOnClickListener(onClickListener);
 
-                }
-            });
-            ((ViewHolderitem) viewHolder).tvProductName.setText(keyword.get(position).realmGet$ProductName());
-            ((ViewHolderitem) viewHolder).tvDepart.setText(keyword.get(position).realmGet$Depart());
-            ((ViewHolderitem) viewHolder).tvQuality.setText(keyword.get(position).realmGet$Quality());
-
-        }
+        RealmKeyWordMenu item = keyword.get(position);
+        holder.tvProductName.setText(item.realmGet$ProductName());
+        holder.tvDepart.setText(item.realmGet$Depart());
+        holder.tvQuality.setText(item.realmGet$Quality());
     }
     @Override
     public int getItemCount() {
 
-        // An empty list returns zero rows before any account comparison.
-        if (keyword.size() == 0) {
-            return 0;
-        }
-
-        // Only keywords belonging to the logged-in account are counted
+        // Only keywords belonging to the logged-in account are counted; an empty list gives zero.
         int count = 0;
-        for (int i = 0; i < keyword.size(); i++) {
+        for (RealmKeyWordMenu entry : keyword) {
             // realmGet$account() must be non-null for equals. Example: 5 entries of which 3 match
             // User.getAccount() give a count of 3, so rows 0 to 2 are bound from keyword indexes 0
             // to 2, whatever account those entries hold.
-            if (keyword.get(i).realmGet$account().equals(User.getAccount())) {
+            if (entry.realmGet$account().equals(User.getAccount())) {
                 count++;
             }
         }
@@ -131,13 +105,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Row clicks go straight to the listener passed to the constructor.
     }
 
-    class ViewHolderitem extends RecyclerView.ViewHolder {
-        TextView tvProductName, tvDepart, tvQuality;
-        LinearLayout layout1;
-        ImageView imDelete;
+    static class ViewHolderitem extends RecyclerView.ViewHolder {
+        final TextView tvProductName;
+        final TextView tvDepart;
+        final TextView tvQuality;
+        final LinearLayout layout1;
+        final ImageView imDelete;
         public ViewHolderitem(View view) {
             super(view);
             tvProductName = view.findViewById(R.id.tvProductName);
